The two account bind messages each work in one direction only. Reading a request from bytes does nothing, and writing a response leaves the target untouched, both silently, so no local peer or round-trip check can be built on these classes. Make both messages work both ways, in the packet layout used today, and let a request sent without its extend info read back that way. A response with no result text or extend info should be written with empty ones. Reading a response into a used object should also replace its old extend info, not add to it.

The bind query has two messages, and each is only half a codec. IAuthBindReq fills a ByteString in toString(ByteString), but its unString has an empty body. IAuthBindRsp is the reverse: unString reads the packet, while toString(ByteString) is empty. The header comment says so outright, so this is a known gap and not an accident. It is still awkward, because both methods belong to the type's public face and neither gives any sign that it did nothing.

The silence is what makes it worth fixing. Someone who wants to stand in for the server, or to check that what goes out can be read back, will naturally call unString on a request and get an object whose fields never moved. The same person building a reply gets a ByteString in whatever state they passed it. Neither case raises anything, so the mistake shows up later and somewhere else.

Take a request with uid 1001, appId 7 and an extendInfo of one entry, k to v. Today toString(ByteString) pushes uid, appId and the map. Handing those bytes to a new request's unString leaves that object exactly as constructed, so 1001, 7 and the entry are all lost. With the new body, the same bytes give uid 1001, appId 7 and a map holding k to v.

For the response, take resultMsg "{}" and an extendInfo with a to b. Today toString(ByteString) never touches its argument. Under the new body the argument receives the text followed by the map, which is the order unString already reads. Feeding the result to a fresh response should return "{}" and the same single entry.

The layout itself is not mine to choose. The request's push order defines the packet the server receives, so I leave those pushes alone and make the reader follow them. For the response the only authority is the existing reader: popString, then the string map. The writer therefore pushes a string and marshals a string map, using the counterpart of each read. Nothing the client sends or accepts today changes shape.

The one subtle part of the request is its map. If extendInfo is null, the writer skips it and the packet ends after appId. If it is empty, an empty map is written. These are different packets, and a reader that always unmarshals a map would run past the end of the first one. So the reader needs to know whether anything follows the two numbers.

I decide that from the packet length. Two Uint32 values take 4 bytes each, so the fixed part is 8 bytes, and I give that number a private constant beside the type constants. Exactly 8 bytes means the map was left out, and extendInfo becomes null. Anything longer means a map follows, and that includes an empty one, since even an empty map has to write its entry count. Asking Unpack how much remains would be an alternative, but the array length is already at hand and relies on nothing more than the byte array.

Reading an absent map as null, and not as an empty map, is deliberate. Null is the very value that makes the writer omit the map, so a request read from an 8-byte packet and written again gives 8 bytes once more. If I substituted an empty map, the second packet would grow. The cost is that whoever reads a request has to expect null, so the field's comment should say so.

The response has no such optional form. Its reader always unmarshals a map, so the writer must always supply one. When extendInfo is null I write an empty map, and when resultMsg is null, which it is until something assigns it, I write an empty string. The alternative of copying the request's skip-if-null rule would produce packets that this very class cannot read. The consequence is that null comes back as empty for a response, and the comments on the two fields state it.

The existing response reader has a related flaw. It unmarshals into the instance's current HashMap, so entries from before survive. If an object already holds a to 1 and then reads a packet carrying only b to 2, it ends with both entries, though the packet has one. Once responses can be built by hand this becomes easy to hit, and an instance whose extendInfo was set to null would have no map to fill. Reading into a new map and then assigning it gives only b to 2, and null beforehand no longer matters.

Both readers collect their values in locals and assign the fields at the end. If unmarshalling throws on a truncated packet, the object then keeps its earlier contents and not a mixture of old and new. A request packet shorter than 8 bytes will probably make popUint32 throw, where the empty body used to accept it quietly. I think that is right: the response reader already has no protection against short input, and inventing a default uid would hide a broken packet.

I considered a common base class owning the pack and unpack steps, since the two messages look alike. The bodies share little, though: one has an optional map and the other an obligatory one, and the leading fields differ. Moving extendInfo up to a parent could also affect code that inspects these classes by reflection, which would have to be checked first. Keeping each pair of methods side by side in its own class makes the matching order easy to verify by eye.

Callers should not notice much. IAuthBindCoreImpl creates a request with its no-argument constructor and casts the incoming message to IAuthBindRsp after comparing the max and min types, and all of that keeps compiling and behaving. The one visible difference on the response side is that extendInfo refers to a new map after unString, so a reference taken beforehand is no longer filled. That would be an unusual thing to rely on, but it belongs in the field's comment.

Tests should pin round trips in both directions. For the request: a filled map, an empty map that stays empty, and a null map that gives 8 bytes and reads back as null. For the response: text plus entries, null text and null map coming back as "" and an empty map, and two different packets read into one object with only the second one's entries left. A check that the encoded request still begins with uid and then appId would guard the layout that the server depends on.

@@ -1,8 +1,10 @@
 /*
  * Defines the binary request and response messages for the account bind query. Both share max type
  * 3306 and differ only by min type: 9 for the request and 10 for the response. IAuthBindCoreImpl
- * uses that pair to recognise the reply. The request only encodes, through toString(ByteString),
- * and the response only decodes, through unString; the opposite methods are left empty.
+ * uses that pair to recognise the reply. Both messages encode through toString(ByteString) and
+ * decode through unString, and the two methods of a class always follow the same field order. The
+ * client itself needs only the request's encoder and the response's decoder; the opposite
+ * directions serve a local peer that reads requests and answers them, and round-trip checks.
  * registerProtocols pairs the two classes in ProtosMapper and is called from the core's
  * constructor.
  */
@@ -33,15 +35,25 @@
         public static final Uint32 MSG_MIN_IAUTH_BIND_RSP = new Uint32(10);
     }
 
+    /**
+     * Bind query request. Packet layout: uid, appId, then the optional extendInfo map.
+     */
     public static class IAuthBindReq implements IEntProtocol {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_IAUTH_BIND;
         public static final Uint32 sMinType = MsgMinType.MSG_MIN_IAUTH_BIND_REQ;
+
+        /**
+         * Bytes taken by uid and appId, 4 each. A packet of exactly this length carries no
+         * extendInfo map.
+         */
+        private static final int FIXED_LENGTH = 8;
 
         public Uint32 uid;
         public Uint32 appId;
         /**
          * Starts empty so that marshalling writes an empty map; if it is set to null, the map is
-         * left out of the packet entirely.
+         * left out of the packet entirely. Likewise it is null after unString has read a packet
+         * without the map, so that writing the request again gives the same packet.
          */
         public Map<String, String> extendInfo = new HashMap<>();
 
@@ -53,7 +65,8 @@
         @Override
         public void toString(ByteString out) {
             // The bytes follow push order: uid, then appId, then the extendInfo map; reordering or
-            // inserting a push changes the wire layout.
+            // inserting a push changes the wire layout. unString reads in this same order and
+            // relies on FIXED_LENGTH for the part before the map.
             Pack _pack = new Pack();
             _pack.push(uid);
             _pack.push(appId);
@@ -65,7 +78,21 @@
 
         @Override
         public void unString(ByteString in) {
-
+            // An empty map still writes its entry count, so only a packet that ends right after
+            // appId was written without a map. The fields are assigned last, so a packet that
+            // cannot be read leaves this instance as it was.
+            byte[] bytes = in.getBytes();
+            Unpack _unpack = new Unpack(bytes);
+            Uint32 readUid = _unpack.popUint32();
+            Uint32 readAppId = _unpack.popUint32();
+            Map<String, String> readInfo = null;
+            if (bytes.length > FIXED_LENGTH) {
+                readInfo = new HashMap<>();
+                UnmarshalContainer.unmarshalMapStringString(_unpack, readInfo);
+            }
+            uid = readUid;
+            appId = readAppId;
+            extendInfo = readInfo;
         }
 
         @Override
@@ -88,25 +115,53 @@
 
     }
 
+    /**
+     * Bind query response. Packet layout: resultMsg, then the extendInfo map, which unlike the
+     * request's is always present.
+     */
     public static class IAuthBindRsp implements IEntProtocol {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_IAUTH_BIND;
         public static final Uint32 sMinType = MsgMinType.MSG_MIN_IAUTH_BIND_RSP;
 
+        /**
+         * Null until it is set or read; null is written as an empty string.
+         */
         public String resultMsg;
+        /**
+         * Null is written as an empty map. unString replaces this map with a new one holding only
+         * the entries of the packet.
+         */
         public Map<String, String> extendInfo = new HashMap<>();
 
         @Override
         public void toString(ByteString out) {
+            // unString always reads both fields, so both are always written, empty if need be.
+            String msg = resultMsg;
+            if (msg == null) {
+                msg = "";
+            }
+            Map<String, String> info = extendInfo;
+            if (info == null) {
+                info = new HashMap<>();
+            }
+            Pack _pack = new Pack();
+            _pack.push(msg);
+            MarshalContainer.marshalMapStringString(_pack, info);
+            out.setBytes(_pack.toBytes());
         }
 
         @Override
         public void unString(ByteString in) {
             // Reads resultMsg, the JSON text that IAuthBindCoreImpl parses, and then the
-            // extendInfo map; the read order must match the packet layout, and the map is filled
-            // into this instance's existing HashMap.
+            // extendInfo map; the read order must match the packet layout. The map is read into a
+            // new HashMap, so entries from an earlier packet do not survive, and the fields are
+            // assigned only once the whole packet has been read.
             Unpack _unpack = new Unpack(in.getBytes());
-            resultMsg = _unpack.popString();
-            UnmarshalContainer.unmarshalMapStringString(_unpack, extendInfo);
+            String readMsg = _unpack.popString();
+            Map<String, String> readInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(_unpack, readInfo);
+            resultMsg = readMsg;
+            extendInfo = readInfo;
         }
 
         @Override
